Find results are hard to read in several of the built-in colour schemes. In DARCULA, MONOKAI and OBSIDIAN the find result background is so light that some syntax colours have a contrast below 2:1 against it, so a match can be harder to read than the code around it. Code inside a match should have a contrast of at least 2.5:1 in all six schemes, with the highlight keeping its tint. Comments are deliberately dim and need not reach that figure. Schemes that already meet it, and all other colours, should stay as they are.

Each scheme gives its find result background as a bare literal passed through c, which only sets the alpha byte. Nothing relates that literal to the syntax colours of the same scheme. The editor probably paints this colour behind a match and leaves the syntax colours on top, so the pair that matters to a reader is syntax colour against highlight, and that is the pair nobody checks here.

I measure this with the usual contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. MONOKAI is the clearest case. Its operators and keywords are 0xF92672, with a luminance of about 0.227, and its highlight 0x5A5475 is at about 0.098. That gives roughly 1.87:1. It also matters in practice, because JsonViewerActivity sets MONOKAI on its editor.

OBSIDIAN is worse. Its type colour 0x678CB1 is at about 0.248 and the grey highlight 0x616161 at about 0.120, so the ratio is about 1.76:1. DARCULA, which TextProcessor starts with, has 0x6A8759 on 0x32593D at about 1.98:1. In all three the highlight is too light for the mid-toned colours that sit on it.

I take 2.5:1 as the floor. A higher figure is tempting, but these highlights sit between a dark page and mid-toned text, and every step that helps the text moves the highlight closer to the page. At 3:1 the DARCULA highlight would be barely lighter than its background 0x2B2B2B, and a match that is readable but cannot be spotted is no better. At 2.5:1 all three adjusted highlights remain clearly lighter than their backgrounds.

The simplest fix would be three new literals. That corrects today's values but leaves the same trap: the next person to tune a highlight has no way to see which colour limits it. I prefer to keep the chosen tint as written, name the faintest code colour beside it, and let a small private function called highlight darken the tint only as far as needed. The constraint then sits where the colour is chosen.

Mixing the highlight towards the page background is another option, since backgroundColor is right beside it. That washes out the hue as well as the brightness, and the hue is much of what makes a match stand out. Scaling red, green and blue by the same percentage keeps the tint, apart from rounding down to whole channel values. For the grey in OBSIDIAN the two would look much alike, but for the green and the purple scaling is the better choice.

I pass the faintest colour explicitly rather than reading it back from the SyntaxScheme. The schemes are built from named constructor arguments, and reading them back would mean building the syntax part first and rearranging every declaration. One extra argument with a short comment saying what it colours is lighter. The cost is that it must be kept in step by hand when a palette changes, which is a good reason for a test.

For MONOKAI, highlight starts at 100 percent, finds 1.87, and steps down. At 80 percent the ratio is about 2.48, still short. At 79 percent the channels are 71, 66 and 92, the ratio is about 2.52, and the loop stops, so the result is 0xFF47425C where it is 0xFF5A5475 today. OBSIDIAN stops at 77 percent with 0xFF4A4A4A, also about 2.52. DARCULA stops at 82 percent with 0xFF294832, at about 2.53.

The other three schemes go through the same function but come out unchanged. LADIES_NIGHT has about 3.0 for 0xA0A0A0 on 0x5B4D5F, TOMORROW_NIGHT about 3.0 for 0xCC6666 on 0x373B41, and VISUAL_STUDIO_2013 about 2.6 for 0x808080 on 0x653306. The loop condition is false on the first check, and scaling by 100 percent in integer arithmetic returns each channel exactly. I still route them through highlight so that a later change to any of them gets the same protection.

Two edge cases need care. If the faintest colour were so dark that even black could not give 2.5:1, an unguarded loop would run past zero, so it also stops at 0 percent and yields black. And the ratio assumes the text is the lighter of the two colours. That holds for these dark schemes, and a highlight brighter than the text simply gives a ratio below 1 and is darkened. A light scheme would need the opposite direction, which the comment on highlight makes plain by describing light text on a dark page.

Comments are left out of the floor on purpose. They are meant to recede, and holding the OBSIDIAN highlight to its comment colour would bring it almost level with the page. They still gain a little in the three adjusted schemes, because a darker highlight helps any lighter text. The arithmetic runs once per scheme when the object is initialised, at most a hundred cheap steps each, so I see no reason to precompute it.

A test should compute the ratio independently for every syntax colour except the comment one against the find result background, in all six schemes, and require at least 2.5. That catches a wrongly named faintest colour as well as a badly chosen tint. It should also pin the three unchanged highlights to their present values, check that the three new ones are 0xFF294832, 0xFF47425C and 0xFF4A4A4A, and confirm that each highlight still differs from its own page background. How the result looks on a device remains to be checked by eye.

@@ -9,18 +9,60 @@
 
 import com.garvaro.ui.editorkit.model.ColorScheme
 import com.garvaro.ui.language.base.model.SyntaxScheme
+import kotlin.math.pow
 
 object EditorTheme {
 
+    /** The least contrast ratio of code, comments aside, on a find result. */
+    private const val MIN_FIND_CONTRAST = 2.5
+
     /** An opaque colour from 0xRRGGBB. */
     private fun c(rgb: Int) = rgb or 0xFF000000.toInt()
+
+    /**
+     * An opaque find result background for light text on a dark page. It is rgb itself if the
+     * faintest code colour is readable on it, otherwise rgb darkened just far enough. Comments are
+     * meant to be dim and do not count as the faintest colour.
+     */
+    private fun highlight(rgb: Int, faintest: Int): Int {
+        var percent = 100
+        while (percent > 0 && contrast(faintest, scale(rgb, percent)) < MIN_FIND_CONTRAST) {
+            percent--
+        }
+        return c(scale(rgb, percent))
+    }
+
+    /** Scales all three channels alike, which keeps the tint. */
+    private fun scale(rgb: Int, percent: Int): Int {
+        val red = (rgb shr 16 and 0xFF) * percent / 100
+        val green = (rgb shr 8 and 0xFF) * percent / 100
+        val blue = (rgb and 0xFF) * percent / 100
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /** The WCAG contrast ratio; below 1 if text is darker than background. */
+    private fun contrast(text: Int, background: Int) =
+        (luminance(text) + 0.05) / (luminance(background) + 0.05)
+
+    /** The relative luminance, from 0 for black to 1 for white. */
+    private fun luminance(rgb: Int) =
+        0.2126 * linear(rgb shr 16 and 0xFF) +
+            0.7152 * linear(rgb shr 8 and 0xFF) +
+            0.0722 * linear(rgb and 0xFF)
+
+    /** Undoes the sRGB gamma of one channel. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     /**
      * Keyword, type and constant share one colour, as do tag and tag name; operators use the plain
      * text colour.
      */
     val DARCULA = ColorScheme(
-        textColor = c(0xA9B7C6), backgroundColor = c(0x2B2B2B), findResultBackgroundColor = c(0x32593D),
+        textColor = c(0xA9B7C6), backgroundColor = c(0x2B2B2B),
+        findResultBackgroundColor = highlight(0x32593D, faintest = 0x6A8759), // strings
         syntaxScheme = SyntaxScheme(
             numberColor = c(0x6897BB), operatorColor = c(0xA9B7C6), keywordColor = c(0xCC7832),
             typeColor = c(0xCC7832), langConstColor = c(0xCC7832), preprocessorColor = c(0xBBB529),
@@ -35,7 +77,8 @@
      * another, and variables and tags use the text colour.
      */
     val MONOKAI = ColorScheme(
-        textColor = c(0xF8F8F2), backgroundColor = c(0x272822), findResultBackgroundColor = c(0x5A5475),
+        textColor = c(0xF8F8F2), backgroundColor = c(0x272822),
+        findResultBackgroundColor = highlight(0x5A5475, faintest = 0xF92672), // operators, keywords
         syntaxScheme = SyntaxScheme(
             numberColor = c(0xAE81FF), operatorColor = c(0xF92672), keywordColor = c(0xF92672),
             typeColor = c(0x66D9EF), langConstColor = c(0x66D9EF), preprocessorColor = c(0xF92672),
@@ -50,7 +93,8 @@
      * do string and attribute value.
      */
     val OBSIDIAN = ColorScheme(
-        textColor = c(0xE0E2E4), backgroundColor = c(0x293134), findResultBackgroundColor = c(0x616161),
+        textColor = c(0xE0E2E4), backgroundColor = c(0x293134),
+        findResultBackgroundColor = highlight(0x616161, faintest = 0x678CB1), // types, variables
         syntaxScheme = SyntaxScheme(
             numberColor = c(0xFFCD22), operatorColor = c(0xE8E2B7), keywordColor = c(0x93C763),
             typeColor = c(0x678CB1), langConstColor = c(0x93C763), preprocessorColor = c(0xA082BD),
@@ -65,7 +109,8 @@
      * and type, method, string and attribute value share another.
      */
     val LADIES_NIGHT = ColorScheme(
-        textColor = c(0xE0E2E4), backgroundColor = c(0x222C28), findResultBackgroundColor = c(0x5B4D5F),
+        textColor = c(0xE0E2E4), backgroundColor = c(0x222C28),
+        findResultBackgroundColor = highlight(0x5B4D5F, faintest = 0xA0A0A0), // preprocessor
         syntaxScheme = SyntaxScheme(
             numberColor = c(0x7EFCFF), operatorColor = c(0xE0E2E4), keywordColor = c(0xDA89A2),
             typeColor = c(0x8FB4E5), langConstColor = c(0xDA89A2), preprocessorColor = c(0xA0A0A0),
@@ -80,7 +125,8 @@
      * name share another.
      */
     val TOMORROW_NIGHT = ColorScheme(
-        textColor = c(0xC5C8C6), backgroundColor = c(0x1D1F21), findResultBackgroundColor = c(0x373B41),
+        textColor = c(0xC5C8C6), backgroundColor = c(0x1D1F21),
+        findResultBackgroundColor = highlight(0x373B41, faintest = 0xCC6666), // variables, tags
         syntaxScheme = SyntaxScheme(
             numberColor = c(0xDE935F), operatorColor = c(0x8ABEB7), keywordColor = c(0xB294BB),
             typeColor = c(0xF0C674), langConstColor = c(0xB294BB), preprocessorColor = c(0xB294BB),
@@ -94,7 +140,8 @@
      * Keyword, constant and tag name share one colour; variables and methods use the text colour.
      */
     val VISUAL_STUDIO_2013 = ColorScheme(
-        textColor = c(0xDCDCDC), backgroundColor = c(0x1E1E1E), findResultBackgroundColor = c(0x653306),
+        textColor = c(0xDCDCDC), backgroundColor = c(0x1E1E1E),
+        findResultBackgroundColor = highlight(0x653306, faintest = 0x808080), // tags
         syntaxScheme = SyntaxScheme(
             numberColor = c(0xB5CEA8), operatorColor = c(0xB4B4B4), keywordColor = c(0x569CD6),
             typeColor = c(0x4EC9B0), langConstColor = c(0x569CD6), preprocessorColor = c(0x9B9B9B),
